A linkage condition keeps its comparison type, input index and input type as plain ints that start at 0. A condition where the user has picked input 0 therefore looks the same as one where nothing has been picked yet, and code that fills or checks a condition has to guess.

Callers should be able to ask whether each of these three values has been chosen, and to put a value back to not chosen. The answer must survive a trip through a Parcel. Any nonzero value counts as chosen. Existing getters and setters keep returning and storing what they do now; sort and delFlag are out of scope.

The comment above the int fields already admits the gap: the five ints cannot be null, they start at 0 when never set, and so a 0 says nothing about whether anyone chose it. For strings the class has null as a natural empty state. For these ints there is no equivalent, and nothing else in the object records that a setter ran.

That matters most for compareType, inputIndex and inputType, which together probably say what a condition tests. An index in particular is a number where 0 is a perfectly ordinary choice. The other two ints, sort and delFlag, read like bookkeeping, where a default of 0 is probably the right meaning anyway. I limit the work to the first three and leave the comment saying plainly that sort and delFlag still cannot make the distinction.

The most obvious alternative is to turn the three ints into Integer and let null mean unset. I reject it because the getters return int today. Changing their return type would alter what callers compile against, and keeping int while unboxing a null would throw where callers now get 0. Using -1 as the starting value is no better: a caller that reads an untouched condition and relies on 0 would suddenly see something else, and a condition sent elsewhere could carry that -1 with it.

So the values stay as they are and the knowledge lives beside them. One private int, assignedFlags, holds a bit per field, and each of the three setters turns on its own bit after storing the value. Three separate booleans would work too, but each would need its own slot in the Parcel on both sides, and the constructor's strict read order makes every extra slot one more thing to keep aligned. A single int costs one read and one write.

Take a fresh condition on which setInputIndex(0) is called. Under the present lines the setter stores 0 over 0, getInputIndex returns 0, and the object is indistinguishable from one never touched. Under the new lines getInputIndex still returns 0, but assignedFlags becomes 2 and hasInputIndex answers true. On a condition where the setter never ran, getInputIndex is also 0 and hasInputIndex answers false, which is exactly the difference that is missing now.

The query also treats any nonzero value as set, whatever the bit says. I want that because an entity like this may well be filled by a JSON library, and some of those write fields directly and never call a setter. If such a library puts 3 into inputIndex, the flag stays 0, and a query based on the flag alone would call a clearly filled field empty. With the value check it answers true. A 0 written that way still reads as unset; the object has no evidence to decide otherwise, so I accept that limit.

Once a plain 0 passed to a setter counts as a choice, callers lose the habit of resetting a field by writing 0 to it. That creates a need for the opposite operation, so each of the three fields also gets a clear method that puts the value back to 0 and drops its bit. After setInputIndex(4) followed by clearInputIndex(), the getter gives 0 and the query gives false. After setInputIndex(4) followed by setInputIndex(0), the getter gives 0 and the query gives true. Clearing one field must leave the other bits alone, hence the masking with the complement of that one bit.

The Parcel needs the same care. If the flags stayed out of it, a condition with a chosen index of 0 would leave one screen as chosen and arrive at the next as unset. I write assignedFlags straight after delFlag, the last int written today, and read it straight after delFlag in the constructor. Calling setCompareType(0) and setInputIndex(0) on a fresh condition gives flags of 3, so 3 is the final int, and the restored object reports those two as set and inputType as not set.

This does lengthen what each condition writes by one int. LinkageEntity rebuilds its list through createTypedArrayList with this class's CREATOR, so it picks up the longer form without any change of its own, provided it writes the list in the matching typed way, which it probably does. A Parcel is a transport between live components and not a storage format, so I see no old data to worry about, though it is worth checking that nobody saves marshalled bytes.

I mark assignedFlags transient so that libraries which serialise fields leave it out of any JSON built from a condition. The Parcel code is written by hand and is unaffected by that keyword. I also name the queries with has and not with is, because several bean-style libraries treat an is method returning boolean as a property and would start emitting an extra key. The clear methods take no argument and return nothing, so they do not resemble accessors either.

Two comments become false and have to move with the code. The header counts fourteen fields walked by the constructor and writeToParcel, and that becomes fifteen. The comment on the ints claims that a 0 can never be told apart from an unset value, which now holds only for sort and delFlag.

A test should pin down a few things: that a new condition reports none of the three as set, that setting each to 0 flips only its own answer, and that clearing restores both the 0 and the false. The most valuable case is a round trip through a Parcel holding two conditions one after the other, the first with a chosen 0. If the extra int were written but not read, the second condition would start at the wrong position, and a single-object test could miss that.

@@ -1,6 +1,6 @@
 /*
  * Holds one condition of a linkage as mutable fields and carries it through an Android Parcel. The
- * Parcel constructor, reached through CREATOR, and writeToParcel walk the same fourteen fields in
+ * Parcel constructor, reached through CREATOR, and writeToParcel walk the same fifteen fields in
  * the same order, and LinkageEntity relies on this CREATOR to rebuild its list of conditions.
  */
 package com.velrivik.tsmart.cloud.entity;
@@ -22,7 +22,8 @@
 
     /**
      * The five int fields, sort, compareType, inputIndex, inputType and delFlag, cannot be null
-     * and start at 0 when never set, so a value of 0 cannot be told apart from an unset one.
+     * and start at 0 when never set. For compareType, inputIndex and inputType the matching has
+     * method tells a chosen 0 from an unset one; for sort and delFlag the two look the same.
      */
     private int sort;
 
@@ -41,6 +42,18 @@
     private String updateTime;
 
     private int delFlag;
+
+    private static final int SET_COMPARE_TYPE = 1;
+
+    private static final int SET_INPUT_INDEX = 1 << 1;
+
+    private static final int SET_INPUT_TYPE = 1 << 2;
+
+    /**
+     * Holds one SET_ bit for each of the three ints whose setter has been called. Transient, so
+     * that field-based JSON libraries leave it out; the Parcel carries it explicitly.
+     */
+    private transient int assignedFlags;
 
     /**
      * Reads in exactly the order writeToParcel writes, because the Parcel holds no field names:
@@ -62,6 +75,7 @@
         createTime = in.readString();
         updateTime = in.readString();
         delFlag = in.readInt();
+        assignedFlags = in.readInt();
     }
 
     /**
@@ -134,6 +148,23 @@
 
     public void setCompareType(int compareType) {
         this.compareType = compareType;
+        assignedFlags |= SET_COMPARE_TYPE;
+    }
+
+    /**
+     * True once setCompareType has been called, even with 0. A nonzero value always counts as
+     * set, so a condition filled without its setters is not reported as empty.
+     */
+    public boolean hasCompareType() {
+        return compareType != 0 || (assignedFlags & SET_COMPARE_TYPE) != 0;
+    }
+
+    /**
+     * Puts compareType back to 0 and to not set.
+     */
+    public void clearCompareType() {
+        compareType = 0;
+        assignedFlags &= ~SET_COMPARE_TYPE;
     }
 
     public int getInputIndex() {
@@ -142,6 +173,22 @@
 
     public void setInputIndex(int inputIndex) {
         this.inputIndex = inputIndex;
+        assignedFlags |= SET_INPUT_INDEX;
+    }
+
+    /**
+     * True once setInputIndex has been called, even with 0, or when the value is nonzero.
+     */
+    public boolean hasInputIndex() {
+        return inputIndex != 0 || (assignedFlags & SET_INPUT_INDEX) != 0;
+    }
+
+    /**
+     * Puts inputIndex back to 0 and to not set.
+     */
+    public void clearInputIndex() {
+        inputIndex = 0;
+        assignedFlags &= ~SET_INPUT_INDEX;
     }
 
     public String getInputValue() {
@@ -158,6 +205,22 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        assignedFlags |= SET_INPUT_TYPE;
+    }
+
+    /**
+     * True once setInputType has been called, even with 0, or when the value is nonzero.
+     */
+    public boolean hasInputType() {
+        return inputType != 0 || (assignedFlags & SET_INPUT_TYPE) != 0;
+    }
+
+    /**
+     * Puts inputType back to 0 and to not set.
+     */
+    public void clearInputType() {
+        inputType = 0;
+        assignedFlags &= ~SET_INPUT_TYPE;
     }
 
     public String getIndexInfo() {
@@ -225,5 +288,6 @@
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
         dest.writeInt(this.delFlag);
+        dest.writeInt(this.assignedFlags);
     }
 }
